Once a user taps a species in the settings list to show or hide it, that choice is stored for good and the rarity slider never affects that species again. There is no way to go back to "let the slider decide", either for one species or for all of them. Users who experimented with individual toggles end up with a slider that seems to do nothing for those species. Settings should be able to drop a single species' manual choice, or all of them at once, and tell whether any manual choices exist.

Visibility is decided by isEnabledOnMap. If isEnabledOnMapByUserSet reports that the preferences contain "isEnabledMap_" plus the id, the stored per-user boolean wins. Otherwise the slider key "isEnabledMapBySlider_" plus the id decides, and both default to true. The settings screen writes the per-user key through setIsEnabledOnMapByUser whenever a species is toggled, and it writes the slider key for every definition whenever the slider moves.

The problem is that nothing in this class ever deletes a per-user key. The only writer is a put, and contains stays true from then on. Take species 25 as an example. The user turns it off by hand, so "isEnabledMap_25" is false. Later they drag the slider so that "isEnabledMapBySlider_25" becomes true. isEnabledOnMap(25) still returns false, because the override check comes first, and it will keep returning false forever. The slider looks broken for exactly the species the user has touched.

What is missing is a way to remove the override. With a single-species removal in place, the same example works as expected. After the editor stages the removal and is committed, contains("isEnabledMap_25") is false, so isEnabledOnMap(25) falls back to the slider and returns true. A bulk removal covers a "reset manual choices" action. A simple query for whether any override exists lets the settings screen enable or disable such an action.

I keep the style of the existing setters. The new clearing methods take a SharedPreferences.Editor and only stage their changes, so the caller can fold them into the same edit as slider writes and commit once. That matches how the settings screen already builds one editor from Pokemon.preferences. Another option is writing true into the user key instead of removing it, but that would not restore slider control. It would just pin the species to visible. Removal is the only thing that makes isEnabledOnMapByUserSet false again.

The bulk variant cannot know which species ids exist, because this class has no list of definitions. So it walks preferences.getAll().keySet() and removes every key that starts with the user prefix. The two prefixes need care here: "isEnabledMapBySlider_" does not start with "isEnabledMap_", because the character after "Map" is 'B' in one and '_' in the other. A plain startsWith therefore never catches slider keys. I note that in a comment so nobody later "simplifies" the prefix. The method returns how many keys it staged, which the caller can use to skip a pointless commit or to show feedback.

Both prefixes now appear in more places, so I pull them into two private constants and use them in every existing getter and setter too. The stored key strings stay exactly the same, so saved preferences keep working and nothing on disk changes meaning. The constants are private, because callers only go through the static methods. The public method names and signatures that callers use today stay untouched.

There are edge cases to pin down. getAll reflects committed state only. Overrides staged on the same editor but not yet committed are not seen by the bulk removal or by the existence check. That is consistent with how every other read in this class behaves, and it does not matter for a reset button that runs on a fresh editor. Removing a key that does not exist is harmless in the editor, so the single-species clear needs no contains check first. A null pokemonId simply builds the key "isEnabledMap_null", just as the existing methods already do, so I add no special handling.

I also update comments that the feature makes incomplete. The class header says the per-user key is used "when it has been stored". I extend it to say that such an override can be cleared again, which returns control to the slider key. The comment in isEnabledOnMap, which says the explicit setting takes priority, gets the same qualifier. The two new clearing methods carry the same reminder as the existing setter that nothing is stored until the editor is committed or applied.

Nothing else in the class changes. hasExpired, getTimeLeft, getName and the Firebase field mappings are unrelated to visibility and stay as they are. The slider getter and setter only switch to the constant, so the slider path keeps the same key and default. Callers in the manager and the list adapter keep calling isEnabledOnMap and get the same answers as before until someone actually clears an override.

A test should pin down several things. Set a per-user false and a slider true for one id, then check that isEnabledOnMap returns false. Clear the user key and commit, then check that it returns true. Check that the bulk clear removes all "isEnabledMap_" keys, leaves every "isEnabledMapBySlider_" key in place, and returns the number removed. Finally, check that the existence query flips from true to false across that bulk clear.

@@ -3,7 +3,9 @@
  * and source), whose fields map to short Firebase keys through @PropertyName. Static helpers
  * resolve a display name from string resources and decide map visibility from shared preferences.
  * Visibility uses the per-user key when it has been stored and otherwise falls back to the slider
- * key, and both default to true. Expiry is compared with the current clock in whole seconds.
+ * key, and both default to true. A per-user override can be cleared again, one species at a time
+ * or all at once, which hands control back to the slider key. Expiry is compared with the current
+ * clock in whole seconds.
  */
 package com.jaldaro.pokemap.features.pokemon;
 
@@ -36,6 +38,9 @@
      * context by then.
      */
     public static SharedPreferences preferences = PokemapApp.getContext().getSharedPreferences("default", Context.MODE_PRIVATE);
+
+    private static final String USER_KEY_PREFIX = "isEnabledMap_";
+    private static final String SLIDER_KEY_PREFIX = "isEnabledMapBySlider_";
 
     public Pokemon() {}
 
@@ -93,7 +98,8 @@
     }
 
     public static boolean isEnabledOnMap(Long pokemonId) {
-        // An explicit per-user setting takes priority over the slider setting.
+        // An explicit per-user setting takes priority over the slider setting until it is
+        // cleared.
         if (isEnabledOnMapByUserSet(pokemonId)) {
             return isEnabledOnMapByUser(pokemonId);
         }
@@ -101,24 +107,54 @@
     }
 
     public static boolean isEnabledOnMapByUserSet(Long pokemonId) {
-        return preferences.contains("isEnabledMap_" + pokemonId);
+        return preferences.contains(USER_KEY_PREFIX + pokemonId);
     }
 
     public static boolean isEnabledOnMapByUser(Long pokemonId) {
-        return preferences.getBoolean("isEnabledMap_" + pokemonId, true);
+        return preferences.getBoolean(USER_KEY_PREFIX + pokemonId, true);
     }
 
     public static void setIsEnabledOnMapByUser(SharedPreferences.Editor editor, Long pokemonId, boolean b) {
         // Only stages the value; the caller must commit or apply the editor for it to be stored.
-        editor.putBoolean("isEnabledMap_" + pokemonId, b);
+        editor.putBoolean(USER_KEY_PREFIX + pokemonId, b);
+    }
+
+    public static void clearIsEnabledOnMapByUser(SharedPreferences.Editor editor, Long pokemonId) {
+        // Only stages the removal; once the editor is committed or applied the slider setting
+        // decides visibility for this species again.
+        editor.remove(USER_KEY_PREFIX + pokemonId);
+    }
+
+    public static boolean hasAnyUserOverride() {
+        // Reads committed preferences only; values staged on an uncommitted editor are not seen.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(USER_KEY_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int clearAllIsEnabledOnMapByUser(SharedPreferences.Editor editor) {
+        // Slider keys start with "isEnabledMapBySlider_", which does not match the user prefix
+        // because of the underscore, so only per-user overrides are staged for removal. Returns
+        // how many keys were staged; the caller must commit or apply the editor.
+        int cleared = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(USER_KEY_PREFIX)) {
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     public static boolean isEnabledOnMapBySlider(Long pokemonId) {
-        return preferences.getBoolean("isEnabledMapBySlider_" + pokemonId, true);
+        return preferences.getBoolean(SLIDER_KEY_PREFIX + pokemonId, true);
     }
 
     public static void setIsEnabledOnMapBySlider(SharedPreferences.Editor editor, Long pokemonId, boolean b) {
-        editor.putBoolean("isEnabledMapBySlider_" + pokemonId, b);
+        editor.putBoolean(SLIDER_KEY_PREFIX + pokemonId, b);
     }
 
 }
